The main screen forgets which tab the user is on when it is recreated, for example after a rotation. The fragment manager restores the page that was showing, but the tab bar highlights whatever tab GUIDEURL named at launch. The toolbar title and the user button are only set when a tab is tapped, so they do not match the page either. The main screen should reopen the tab the user was on, with the right highlight, title and button. On a fresh start, the tab from GUIDEURL should get its matching title and button right away.

Today setupBottomNavigation decides the starting page from one source only, the GUIDEURL extra. It parses that string with Integer.valueOf in two places. The first is the guarded ft.add into R.id.content_layout, which runs only when the container is empty. The second is the call to mCustomTabView.setCurrentItem. The toolbar title and the visibility of mButton are never set in that method. They are set only in onTabItemSelected, which runs when a tab is tapped and passes the permission check in onTabSelected.

That split causes trouble once the activity is recreated. On recreation the fragment manager puts the fragment that was last committed back into the container. So findFragmentById(R.id.content_layout) is no longer null, and the add is skipped. The existing comment says so. The tab bar, however, is rebuilt from scratch and highlighted from GUIDEURL. The launch intent is kept across recreation, so that is the launch tab, not the tab the user moved to. Suppose GUIDEURL was "2" and the user then tapped the search tab, position 3, while holding "search". After a rotation the container shows the search page again, but the client tab is highlighted. The toolbar title and the user button are also not set by this code, so they fall back to whatever onCreate and the layout leave. In onCreate the sequence mToolBar.setTitle("首页") followed by setTitle(null) probably leaves the toolbar without a title.

The fresh start has the same header gap, only smaller. With GUIDEURL "1" the event page is added and the event tab is highlighted. But mButton is never made visible and the title is never cleared, even though onTabItemSelected treats the event tab as one that shows the user button. The header only becomes right after the first tap.

The fix is to track which tab is actually shown and treat that as the single source for the container, the highlight and the header. I am adding an int field mCurrentPosition that holds the index of the tab whose fragment is in the container. onTabItemSelected updates it whenever it commits a replace. A new onSaveInstanceState override stores it under a private key. setupBottomNavigation then takes the Bundle that onCreate receives. If that bundle holds the key, the saved index is the starting position. Otherwise the code falls back to GUIDEURL exactly as before. The chosen startPosition then feeds the guarded add, setCurrentItem and the header update.

I considered re-deriving the tab from the restored fragment instead. I would look up the fragment in the container and compare its tag or class against the five slots. mFragments is rebuilt on every onCreate, so the restored object is never one of the new array entries, and identity comparison fails. ContentWebViewFragment is created with a name such as "event" or "client", but reading that back would mean reaching into another class. Saving one int is simpler and stays inside this activity.

A SharedPreferences store would also make the tab survive a full relaunch. That would change what GUIDEURL means: the guide screen chooses the starting page on purpose, and a persisted tab would override it. The saved-instance bundle only outlives a recreation, which is exactly the case that is broken, so GUIDEURL stays in charge of fresh starts.

For the header, the title and button logic currently sits inside the switch in onTabItemSelected. I am moving it into a private updateHeader(int position) with the same five cases and the same values. setupBottomNavigation and onTabItemSelected can then share it. onTabItemSelected no longer needs its own switch to pick the fragment. It takes mFragments[position] when position is within 0 and mFragments.length, which is five, and otherwise leaves fragment null. That keeps the documented rule that positions outside 0 to 4 change nothing. The header update and the mCurrentPosition assignment move inside the existing fragment != null branch. An out-of-range position therefore still touches neither the toolbar nor the saved state, just as the old switch touched nothing for such values.

There is a question of ordering with setCurrentItem. I do not know for sure whether CustomTabView calls the check listener when the current item is set from code. If it does, onTabSelected runs the permission check and may call onTabItemSelected, which replaces the fragment and updates the header itself. Calling updateHeader(startPosition) right after setCurrentItem is harmless in either case. It sets the same title and visibility again, and it makes the header correct even when the listener is not fired.

GUIDEURL parsing keeps its current behaviour. A missing or non-numeric extra still makes Integer.valueOf throw on a fresh start, and the comment describing that stays, moved into the else branch. One narrow case now differs. After recreation with a saved tab, GUIDEURL is not parsed at all, so a bad extra no longer throws there. Before, it threw at setCurrentItem. No caller depends on that crash.

The parse also now happens before the transaction is built, not inside the add. The old setCurrentItem call parsed the same string unconditionally anyway, so any exception is thrown in the same circumstances. The guarded add and the unconditional commit stay as they are.

The saved index is always within 0 to 4. There are only two ways it gets a value. The first is startPosition, which indexes mFragments and so would already have thrown if out of range. The second is onTabItemSelected's in-range branch. The permission check in onTabSelected is unchanged. A denied tap only shows the toast and does not update mCurrentPosition, so the saved tab is always one the user actually reached.

Other places have to follow. The class comment says the initial fragment is the one GuideActivity passed as GUIDEURL, and that now needs "or the tab saved before recreation". The comment on setCurrentItem refers to "the same GUIDEURL index" and has to describe startPosition. The new field needs a short doc comment, and setupBottomNavigation gains a Bundle parameter. It is private, so no other file depends on its signature. The two existing entry points still work unchanged. GuideActivity starts MainActivity with a plain intent, and the test starts it with "0"; neither sees a saved bundle on first creation.

Two worked examples. With GUIDEURL "1" on a fresh start, the present code adds mFragments[1], highlights tab 1, and leaves the toolbar title and button as onCreate and the layout left them. The new code does the same add and highlight, then sets mButton to VISIBLE and the title to "". Now take GUIDEURL "0", then a tap on tab 3 by a user holding "search", then a rotation. The present code shows the restored search page with tab 0 highlighted. The new code reads 3 from the bundle, skips the add because the container is filled, highlights tab 3, sets the title to "检索" and hides mButton.

A test should pin down both paths. Start main with "1" and assert that the user button is visible. Then, starting from "0", select tab 3 for a user with the search permission, recreate the activity, and assert that the tab bar's current item is 3 and the toolbar title is "检索". A third check should confirm that a denied tap followed by recreation restores the previously shown tab, not the denied one.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar, a user button and a five-tab bar that swaps content fragments
  * in one container. onCreate reads the current user's authorization list through UserAuthHelper.
  * setupBottomNavigation uses that list to pick the event and client URLs, builds all five
- * fragments once, shows the one whose index GuideActivity passed as GUIDEURL, and wires up the
+ * fragments once, shows the one whose index GuideActivity passed as GUIDEURL (or, after the
+ * activity is recreated, the tab saved in onSaveInstanceState), sets the header for it, and wires up the
  * tabs. Each tap comes back through onTabSelected. It checks the list again and either shows a
  * no-permission toast or lets onTabItemSelected set the toolbar and replace the fragment. authArr
  * must be filled before setupBottomNavigation runs.
@@ -48,6 +49,13 @@
      * when a tab is tapped.
      */
     private ArrayList authArr;
+    /**
+     * Index of the tab whose fragment is in the container. Saved in onSaveInstanceState so a
+     * recreated activity reopens the same tab instead of the one GuideActivity passed.
+     */
+    private int mCurrentPosition;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     @Override
@@ -78,12 +86,19 @@
         authArr = helper.getCurUserAuth();
 
         // 创建BottomNavigationView
-        setupBottomNavigation();
-    }
-
-
-
-    private void setupBottomNavigation() {
+        setupBottomNavigation(save);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so setupBottomNavigation can reopen it after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+
+
+    private void setupBottomNavigation(Bundle save) {
         String clientUrl;
         String eventUrl;
 
@@ -119,17 +134,27 @@
                 MineFragment.newInstance() //我
         };
 
-        //引导页传入的初始页面序号
-        String guidePosition = getIntent().getStringExtra("GUIDEURL");
-
-        // GUIDEURL must be a digit string from "0" to "4". It is used directly as the mFragments
-        // index, so a missing or non-numeric extra makes Integer.valueOf throw.
+        // After recreation the tab saved in onSaveInstanceState wins over GUIDEURL, so the tab bar,
+        // toolbar and container keep showing the page the user was on.
+        int startPosition;
+        if (save != null && save.containsKey(KEY_CURRENT_TAB)) {
+            startPosition = save.getInt(KEY_CURRENT_TAB);
+        } else {
+            //引导页传入的初始页面序号
+            String guidePosition = getIntent().getStringExtra("GUIDEURL");
+
+            // GUIDEURL must be a digit string from "0" to "4". It is used directly as the mFragments
+            // index, so a missing or non-numeric extra makes Integer.valueOf throw.
+            startPosition = Integer.valueOf(guidePosition);
+        }
+        mCurrentPosition = startPosition;
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // When a restored fragment is already in the container, the add is skipped, but the empty
         // transaction is still committed.
         if (fm.findFragmentById(R.id.content_layout) == null) { // 重建时已恢复原页面
-            ft.add(R.id.content_layout, mFragments[Integer.valueOf(guidePosition)]);
+            ft.add(R.id.content_layout, mFragments[startPosition]);
         }
         ft.commit();
 
@@ -184,8 +209,10 @@
 
         mCustomTabView.setOnTabCheckListener(this);
 
-        // Highlights the tab that matches the fragment added above, using the same GUIDEURL index.
-        mCustomTabView.setCurrentItem(Integer.valueOf(guidePosition));
+        // Highlights the tab that matches the fragment in the container, using the same start
+        // index, and sets the toolbar title and user button for it.
+        mCustomTabView.setCurrentItem(startPosition);
+        updateHeader(startPosition);
 
     }
 
@@ -248,40 +275,14 @@
     private void onTabItemSelected(int position) {
 
         Fragment fragment = null;
-        switch (position) {
-            case 0:
-                mButton.setVisibility(View.GONE);
-                mToolBar.setTitle("首页");
-                fragment = mFragments[0];
-                break;
-
-            case 1:
-                // The event and client tabs clear the title and show the user button in its place.
-                mButton.setVisibility(View.VISIBLE);
-                mToolBar.setTitle("");
-                fragment = mFragments[1];
-                break;
-
-            case 2:
-                mButton.setVisibility(View.VISIBLE);
-                mToolBar.setTitle("");
-                fragment = mFragments[2];
-                break;
-
-            case 3:
-                mButton.setVisibility(View.GONE);
-                mToolBar.setTitle("检索");
-                fragment = mFragments[3];
-                break;
-
-            case 4:
-                mButton.setVisibility(View.GONE);
-                mToolBar.setTitle("我");
-                fragment = mFragments[4];
-                break;
+        if (position >= 0 && position < mFragments.length) {
+            fragment = mFragments[position];
         }
 
         if (fragment != null) {
+            updateHeader(position);
+            mCurrentPosition = position;
+
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // replace removes whatever fragment is in the container and adds the cached one; the
@@ -291,4 +292,38 @@
 
         }
     }
+
+    /**
+     * Sets the toolbar title and user button visibility for the tab at position. Positions outside
+     * 0 to 4 change nothing.
+     */
+    private void updateHeader(int position) {
+        switch (position) {
+            case 0:
+                mButton.setVisibility(View.GONE);
+                mToolBar.setTitle("首页");
+                break;
+
+            case 1:
+                // The event and client tabs clear the title and show the user button in its place.
+                mButton.setVisibility(View.VISIBLE);
+                mToolBar.setTitle("");
+                break;
+
+            case 2:
+                mButton.setVisibility(View.VISIBLE);
+                mToolBar.setTitle("");
+                break;
+
+            case 3:
+                mButton.setVisibility(View.GONE);
+                mToolBar.setTitle("检索");
+                break;
+
+            case 4:
+                mButton.setVisibility(View.GONE);
+                mToolBar.setTitle("我");
+                break;
+        }
+    }
 }
